The Commandanvil JEI category throws an exception while laying out any recipe that does not match its panel exactly. A recipe with fewer than two ingredients, or with more than one result, fails with an index error instead of being shown. It should still display: any missing input slot stays empty, and only the first result appears in the single output slot.

In setRecipe the output list comes from NonNullList.withSize(1, ItemStack.EMPTY). The loop that follows runs over every entry of recipe.getResultItems() and calls actualOutputs.set(i, ...) for each one. NonNullList has a fixed size, so a second result makes set(1, ...) throw. The two input slots also read recipe.getIngredients().get(1) and get(0) directly, so a recipe with fewer than two ingredients fails on get(1) right after the first slot is added. The header comment states the rule ("at least two ingredients and at most one result"), but nothing enforces it. The failure surfaces inside JEI's recipe layout, not at the point where the recipe is defined, so one odd recipe turns into an exception instead of being displayed.

The panel has room for exactly one output slot at (135, 80) and two inputs at x 117 and 153. So the right behaviour is to keep that layout and fit the recipe into it, not to grow the list. For outputs I bound the loop by both sizes, i < recipeOutputs.size() && i < actualOutputs.size(). Only the first result is copied, and an empty result list still leaves the preset ItemStack.EMPTY. I prefer this to dropping or resizing actualOutputs, because the empty-preset behaviour the comment describes stays exactly as it is.

For inputs I read the ingredient count once and add each slot in every case. The ingredient goes into a slot only when its index exists. I considered skipping the slot entirely, but then the panel would have a hole where the player expects a slot, and the slot order would shift depending on the recipe. With this approach the creation order (right input, left input, output) and the coordinates stay the same. A slot built with addSlot and no content renders as an empty slot. I write it as if/else rather than holding the slot builder in a variable, so no extra import is needed. Ingredients past index 1 were ignored before and still are.

Two examples. Ingredients [a] and result [x]: today get(1) throws IndexOutOfBoundsException. Afterwards the right slot at 153 is empty, a sits at 117, and x is the output. Ingredients [a, b] and results [x, y]: today the loop throws on set(1, y). Afterwards b is on the right, a on the left, and x is the output while y is left out. A normal recipe with [a, b] and [x] lays out exactly as before.

The header comment and the comment above the output list both describe the old assumptions, so both need to reflect the new behaviour. A test should pin down three cases: zero results, two results, and one ingredient. It should check that setRecipe completes, that three slots are always created, and what each slot holds.

@@ -2,7 +2,8 @@
  * Defines a JEI category for a two-input combining recipe and reuses the same 188×127 panel
  * texture and block icon as the command crafting category. setRecipe lays out just three slots in
  * the lower-right part of that panel. draw paints the panel, then two sprites and two labels over
- * it. A recipe must supply at least two ingredients and at most one result.
+ * it. A recipe with fewer than two ingredients leaves the missing input slots empty, and only its
+ * first result is shown.
  */
 package net.mcreator.tobiasplayzmods.jei_recipes;
 
@@ -85,17 +86,28 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, CommandanvilRecipe recipe, IFocusGroup group) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// Fixed one-entry list preset to the empty stack: a recipe with no result shows an empty
-		// output, and a second result would not fit.
+		// output. Only the first result is copied, since the panel has a single output slot and
+		// further results are left out instead of overrunning the list.
 		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
 
-		for (int i = 0; i < recipeOutputs.size(); i++) {
+		for (int i = 0; i < recipeOutputs.size() && i < actualOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 
 		// Ingredient 1 goes on the right and 0 on the left, 36 px apart. The output's x of 135 is
-		// their midpoint, (117 + 153) / 2, and it sits 18 px higher at y 80.
-		builder.addSlot(RecipeIngredientRole.INPUT, 153, 98).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 117, 98).add(recipe.getIngredients().get(0));
+		// their midpoint, (117 + 153) / 2, and it sits 18 px higher at y 80. Both input slots are
+		// always laid out; one whose ingredient the recipe does not supply stays empty.
+		int ingredientCount = recipe.getIngredients().size();
+		if (ingredientCount > 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 153, 98).add(recipe.getIngredients().get(1));
+		} else {
+			builder.addSlot(RecipeIngredientRole.INPUT, 153, 98);
+		}
+		if (ingredientCount > 0) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 117, 98).add(recipe.getIngredients().get(0));
+		} else {
+			builder.addSlot(RecipeIngredientRole.INPUT, 117, 98);
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 80).add(actualOutputs.get(0));
 	}
 
